Several helpers in this utility class carry the same logic twice. The inclusive time-of-day check is written out in full in both isInDates and isContainDates, and the two-decimal rounding in both formatDoubleTwo and formatDoubleTwoDot. The seat helpers repeat their fallback value and their colour lookup across branches. A later correction to one copy can easily miss the other, so flight filters or displayed prices could drift apart. Please leave each of these rules in one place. Signatures, results, exceptions and boundary handling must stay exactly as they are for every caller.

The two time checks are the clearest case. isInDates parses three strings with an HH:mm:ss format, prints the stack trace and returns false on a ParseException, and otherwise tests that the time lies between the bounds, both included. isContainDates does all of that again, word for word. The only thing it adds is a step at the front that turns a 12-character stamp into a time of day.

That means the rule about which times count as inside a range is stated twice. If someone changes the bounds in one method, for instance making the end exclusive so that neighbouring ranges stop sharing a minute, the other method keeps the old rule. Flight query presenters use both methods to sort departures into time intervals, so such a drift would probably show up as two lists filtering the same departure time differently.

The direction of reuse follows from the code. isInDates is the plain check, and isContainDates is that check with a stamp conversion in front. So I let isContainDates convert its input and then return whatever isInDates answers. I do consider a separate private helper that both public methods would call, but its body would be exactly isInDates under another name, which adds a hop without separating anything.

A concrete input shows the path. For isContainDates with "202403151230", "12:00:00" and "18:00:00", the present lines cut out characters 8 to 12, build "12:30:00", parse all three strings locally and return true. Under the new lines the same "12:30:00" is built and handed to isInDates, which parses the same three strings with the same pattern and returns true. With "202403151800" the time equals the end bound, and the result is true both ways because the comparison is still less than or equal.

The odd inputs need the same care. A string that is not 12 characters long, such as "12:30:00", goes through unconverted, as now. An empty string skips the conversion, fails to parse and gives false after a stack trace. A null skips the conversion because TextUtils.isEmpty is true for it, and then reaches sdf.parse, which throws a NullPointerException that the catch for ParseException does not cover. I keep that exception as it is, since turning it into false would be a change of behaviour and not a tidy-up.

A range that runs past midnight, say from "22:00:00" to "02:00:00", never matches in either method, because no time of day is both at or after the first and at or before the second. That may be worth a discussion of its own, but it is not duplication, so I leave it alone. Having one comparison at least means there is a single spot to look at if it is ever taken up.

Inside isInDates itself, three Date variables start as null, are assigned in the try block and are read after it. The nulls never reach the comparison, because the catch returns first. Declaring the dates where they are parsed and returning the comparison from inside the try says the same thing with less to follow. The comparison on parsed dates throws no ParseException, so moving it into the try catches nothing new. The order of parsing also stays date, begin, end.

The rounding pair is the second real duplicate. formatDoubleTwo and formatDoubleTwoDot both build a BigDecimal from the double, set the scale to 2 with half-up rounding and read the double back. The first then turns the number into text and drops the fraction when the value is whole. The insurance amounts returned by ResultInsure come from the numeric version, while the hotel order price is formatted with the text version, so the two should never disagree about a cent. I make the text version start from the numeric one.

The tempting alternative is to send both through round with a scale of 2, but that would change results. The comment beside the rounding says that round works from the printed digits, while new BigDecimal(d) starts from the exact binary value. The double written as 1.005 is in truth slightly below 1.005, so formatDoubleTwoDot gives 1.0 today and formatDoubleTwo gives "1". Rounding the printed digits would give 1.01 instead. So I keep the BigDecimal constructor exactly as it stands, and the comment that explains it moves to the method that now holds the rounding.

For ordinary values the outcome is easy to follow. With 2.456 the present formatDoubleTwo computes 2.46 on its own, finds that it is not whole and returns "2.46"; the new one receives 2.46 from formatDoubleTwoDot and returns the same text. With 2.0 the whole-number test succeeds and both give "2", and 2.5 gives "2.5" with no padding zero. NaN or an infinity still throws NumberFormatException from the BigDecimal constructor, only one call deeper. The local string variable that is first set to an empty text and then overwritten in both branches has no purpose once each branch returns directly.

The two seat helpers have the same weakness on a smaller scale. getSeatLevel states its fallback "3" twice, once in the switch default and once after the emptiness test, so a new fallback would have to be changed in both spots. Comparing with equalsIgnoreCase on the literals "C" and "F" removes the need for the guard, because that method returns false for null and for an empty string. So "c" still gives "1", "F" still gives "2", and null, empty or "Y" all reach the one remaining fallback "3".

In setColor the branches differ only in the colour resource, yet each one repeats the whole call that resolves the colour and paints the view. I let the branches choose the resource id and do the lookup and painting once after them. The order of the tests matters and stays: text that holds both 头 and 商 still gets the 头 colour, and text with neither gets jingjicang. A null seat still fails at the first contains call.

The comment at the top of the class needs attention too. It says that apart from getPsgType the methods stand alone, and that every date check builds its own SimpleDateFormat. Neither sentence holds once isContainDates leans on isInDates and formatDoubleTwo leans on formatDoubleTwoDot, so I name those two dependencies there. What still matters to a reader is that no format object is shared between calls, because SimpleDateFormat is not safe to use from several threads at once. Creating it as a local inside isInDates keeps that true, and I say so in place of the old sentence.

Tests should hold the results still while the structure moves. For the time checks I would pin a time equal to each bound, one second outside each bound, a 12-character stamp and an unparseable string, and assert that isContainDates agrees with isInDates on plain times. For the rounding I would pin 2.0, 2.456, 2.5 and above all 1.005, since that last value fails as soon as someone swaps in rounding by printed digits. For seats, both letter cases of "c" and "f" plus null and empty are enough, along with a text that contains both characters for the colour order. No caller needs to change, because every public signature stays as it is.

@@ -3,8 +3,10 @@
  * passenger-type classification (ADT/CHD/INF) from a birth date and travel date, time-of-day range
  * checks, decimal rounding and formatting, seat-class mapping and colouring, digit extraction,
  * comma/semicolon text splitting and serialization-based deep copying. The methods share no state.
- * getPsgType relies on getBirthDayFromIDCard to turn an 18-character ID into a date, and the other
- * methods stand alone. Every date check builds its own SimpleDateFormat for each call.
+ * getPsgType relies on getBirthDayFromIDCard to turn an 18-character ID into a date,
+ * isContainDates relies on isInDates for the range check, and formatDoubleTwo relies on
+ * formatDoubleTwoDot for the rounding. The other methods stand alone. No SimpleDateFormat is
+ * shared between calls.
  */
 package com.fenlerex.thbao.utils;
 
@@ -142,16 +144,11 @@
      * maps to "3".
      */
     public static String getSeatLevel(String level) {
-        if (!TextUtils.isEmpty(level)) {
-            String roomLevel = level.toUpperCase();
-            switch (roomLevel) {
-                case "C":
-                    return "1";
-                case "F":
-                    return "2";
-                default:
-                    return "3";
-            }
+        if ("C".equalsIgnoreCase(level)) {
+            return "1";
+        }
+        if ("F".equalsIgnoreCase(level)) {
+            return "2";
         }
         return "3";
     }
@@ -161,13 +158,15 @@
      * must not be null.
      */
     public static void setColor(Context context, ImageView iv, String seat) {
+        int colorId;
         if (seat.contains("头")) {
-            iv.setBackgroundColor(context.getResources().getColor(R.color.toudengcang));
+            colorId = R.color.toudengcang;
         } else if (seat.contains("商")) {
-            iv.setBackgroundColor(context.getResources().getColor(R.color.shangwucang));
+            colorId = R.color.shangwucang;
         } else {
-            iv.setBackgroundColor(context.getResources().getColor(R.color.jingjicang));
-        }
+            colorId = R.color.jingjicang;
+        }
+        iv.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -203,48 +202,30 @@
      */
     public static boolean isInDates(String strDate, String strDateBegin,
                                     String strDateEnd) {
-        Date date = null;
-        Date dateBegin = null;
-        Date dateEnd = null;
         // Only the time of day is compared, and both bounds are inclusive. If any of the three
         // strings fails to parse, the result is false.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         try {
-            date = sdf.parse(strDate);
-            dateBegin = sdf.parse(strDateBegin);
-            dateEnd = sdf.parse(strDateEnd);
+            Date date = sdf.parse(strDate);
+            Date dateBegin = sdf.parse(strDateBegin);
+            Date dateEnd = sdf.parse(strDateEnd);
+            return date.compareTo(dateBegin) >= 0 && date.compareTo(dateEnd) <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        return date.compareTo(dateBegin) >= 0 && date.compareTo(dateEnd) <= 0;
     }
 
     public static boolean isContainDates(String tradeTime, String strDateBegin, String strDateEnd){
         String strDate = tradeTime;
 
-        if (!TextUtils.isEmpty(strDate)) {
-            // A 12-character stamp such as "202403151230" is cut to hour and minute, giving
-            // "12:30:00". Strings of any other length are parsed as they are.
-            if (strDate.length() == 12) {
-                strDate = strDate.substring(8, 10) + ":" + strDate.substring(10, 12) + ":00";
-            }
-        }
-
-        Date date = null;
-        Date dateBegin = null;
-        Date dateEnd = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        try {
-            date = sdf.parse(strDate);
-            dateBegin = sdf.parse(strDateBegin);
-            dateEnd = sdf.parse(strDateEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return date.compareTo(dateBegin) >= 0 && date.compareTo(dateEnd) <= 0;
+        // A 12-character stamp such as "202403151230" is cut to hour and minute, giving
+        // "12:30:00". Strings of any other length are parsed as they are.
+        if (!TextUtils.isEmpty(strDate) && strDate.length() == 12) {
+            strDate = strDate.substring(8, 10) + ":" + strDate.substring(10, 12) + ":00";
+        }
+
+        return isInDates(strDate, strDateBegin, strDateEnd);
     }
 
     /**
@@ -321,29 +302,24 @@
     }
 
     public static String formatDoubleTwo(double d) {
-        String string = "";
+        double exchange = formatDoubleTwoDot(d);
+        // A whole-number result is printed without a fraction, for example 2.0 gives "2" while
+        // 2.456 gives "2.46".
+        if (Math.round(exchange) - exchange == 0) {
+            return (long) exchange + "";
+        }
+        return exchange + "";
+    }
+
+    /**
+     * Rounds half-up to two decimal places. formatDoubleTwo turns the number returned here into
+     * text.
+     */
+    public static double formatDoubleTwoDot(double d) {
         // new BigDecimal(d) starts from the exact binary value of d, unlike round, so rounding
         // follows that value rather than the printed digits.
         BigDecimal decimal = new BigDecimal(d);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double exchange = decimal.doubleValue();
-        // A whole-number result is printed without a fraction, for example 2.0 gives "2" while
-        // 2.456 gives "2.46".
-        if (Math.round(exchange) - exchange == 0) {
-            string = (long) exchange + "";
-        } else {
-            string = exchange + "";
-        }
-        return string;
-    }
-
-    /**
-     * Uses the same two-place half-up rounding as formatDoubleTwo but returns the number instead
-     * of text.
-     */
-    public static double formatDoubleTwoDot(double d) {
-        BigDecimal decimal = new BigDecimal(d);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return decimal.doubleValue();
     }
 
